Pointer tracking in kind 4 has no settings. While the flag is set, a new point is recorded at a fixed distance of 2.0F, the recorded list grows without end, and the latest position goes unreported between points. A caller that wants a coarser or finer trail, a short trail that forgets its oldest points, or a live pointer position alongside the trail cannot get it. Let callers choose each of these when they build the handler, and refuse a negative or NaN distance and a negative point limit. Existing ways of building it must behave exactly as they do today.

Kind 4 takes one pointer position per call and does one of two things with it. With the flag set, it looks at the last recorded point and appends the new position if there is no such point or if the measured movement is at least 2.0F. With the flag clear, it writes the position to lastTouch and leaves the list alone. In both cases event.a() runs afterwards.

Three decisions are baked into that branch. The 2.0F is a literal in the condition, so nobody can ask for another spacing. The append never removes anything, so a long drag produces an ever longer list, and since each append hands setValue a new value built from the whole previous list, the work per recorded point probably grows with it. The else means lastTouch is never written while points are being recorded, so a position that falls short of the threshold is lost completely.

These belong together because they affect each other. If I offered only the spacing, a coarse setting would make the trail lag visibly behind the pointer: at a spacing of 24 the last recorded point can be almost 24 units old news, and nothing else says where the pointer is. Writing the latest position as well is what makes a coarse spacing usable. The limit on the count covers the opposite case, where a fine spacing fills the list quickly.

The settings have to arrive at construction time, because the call itself only receives the event. The class already has a constructor dedicated to one kind, the one that takes a label and fixes the kind at 1, so a constructor dedicated to kind 4 fits. It can take the two state holders under their real type instead of Object, which catches a wrong argument at compile time, and it needs no kind argument at all.

I considered widening the existing constructor that takes the flag, two objects and a kind. That would put pointer settings in front of callers building a text or button lambda, where they mean nothing. I also considered encoding the settings in new kind numbers, but any value outside 0 to 5 goes to the default text branch, and a number per combination would not scale to a free choice of distance anyway.

The existing constructors keep their signatures and must supply the present behaviour: spacing 2.0F, no limit, and no extra write to lastTouch. I make the three new fields final like the others, so the compiler insists that every constructor states its values. Plain field initialisers would save a few lines, but the fields would then have to be mutable for the new constructor to override them, and that is a poor trade in an object that is otherwise fixed once built. PointerGestureHandler builds its lambda from dragEnabled, stateA, stateC and the kind 4, and that call still resolves to the same constructor and gets those defaults.

Overload resolution deserves a moment's care, given how many constructors there are. The new one takes six arguments, while the others take four or five, so no existing call can become ambiguous or silently move to it. That is also why I do not reuse the general constructor from the narrower ones: a call with a boolean, two g0.e_2 values and an int would pick the constructor for kind 0 again.

For the limit, I trim before appending rather than after. The list that goes into l1 is the newest part of the old one, with one place left free, and the result of l1 goes to setValue as it does now. The number of points to drop is the current size minus the limit plus one; when that is zero or less, the same list is passed on. Trimming afterwards would need a second copy of the list for every recorded point. The one assumption is that l1 builds a fresh list instead of keeping the view that subList returns. The present code already hands its result to setValue as a new value, so this is probably so, but it is worth checking.

Take positions along a horizontal line at 0, 1, 3, 4 and 6, with the flag set and an empty list, reading the compared value as plain distance. Today 0 is recorded because there is no previous point, 1 is rejected at distance 1, 3 is accepted at distance 3, 4 is rejected, and 6 is accepted. The list ends as 0, 3, 6 and lastTouch is never written. Through any existing constructor the new lines give the same, since the threshold is still 2.0F, the limit is off and the additional write is disabled.

Now take the same positions with a spacing of 3, a limit of 2 and the latest position tracked. After 4 the list holds 0 and 3 while lastTouch holds 4, which is exactly the information that goes missing today. At 6 the distance is 3, which meets the threshold because the comparison stays inclusive. The list has size 2, so one point is dropped, 6 is appended to the remaining 3, and the result is 3, 6 with lastTouch at 6.

The ends of the ranges behave sensibly. A limit of 1 drops everything and leaves only the newest point, and the spacing check still works because that point is the previous one for the next event. A list that already exceeds the limit when the handler starts shrinks to it on the first recorded point, since the calculation uses the actual size and not an assumed one. A spacing of 0 records every event, including one that repeats the same position, so the constructor's documentation says so. Zero as a limit would be useless in its literal sense, so I use it to mean no limit and give it a name.

Negative values have no meaning for either number. A negative limit would push the start of the subList past its end and fail in the middle of a drag, far from the mistake, and a NaN spacing would make the comparison false for ever after the first point. Both are better refused with an IllegalArgumentException in the new constructor. The old constructors take neither number, so they gain no new way to fail.

The else becomes a condition of its own: lastTouch is written when the flag is clear or when tracking the latest position is requested. With the flag clear the result is what it is now, and the spacing and limit play no part. The comments around the branch describe an either-or that no longer holds, so they change too, as does the class description. The call to event.a() stays last in every case.

Tests should pin the default path first, with the sequence above giving 0, 3, 6 and an untouched lastTouch. Then I would check a movement exactly equal to the chosen spacing, limits of 1 and 2, a starting list longer than the limit, and the rejected position that still reaches lastTouch when tracking is on. One case with the flag clear should show that the list is left alone whatever the settings, and a last pair should show that a negative or NaN spacing and a negative limit are refused.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument lambda call to one of seven behaviors chosen by kind, using two Object
  * slots and a flag whose meaning depends on that kind. Kinds 0 to 3 forward the slots and the flag
  * to a renderer with fixed change bits from W.p_2.L. Kind 4 handles a pointer event and updates
- * two state holders. Kind 5 and the default draw text with U2_2.b after a skip check on the int
- * argument.
+ * two state holders; how it does so can be tuned through a constructor of its own. Kind 5 and the
+ * default draw text with U2_2.b after a skip check on the int argument.
  */
 package app.notes;
 
@@ -36,9 +36,29 @@
    public final boolean flag;
 
    /**
+    * Distance a pointer has to move before kind 4 records another point, unless its own
+    * constructor is given a different one.
+    */
+   public static final float DEFAULT_MIN_SPACING = 2.0F;
+
+   /**
+    * Value of maxPoints that lets the list of recorded points grow without a limit.
+    */
+   public static final int UNLIMITED_POINTS = 0;
+
+   // Only kind 4 reads these three. The constructors that do not take them set the default
+   // spacing, no limit, and no write to second while points are recorded.
+   private final float minSpacing;
+   private final int maxPoints;
+   private final boolean trackLatest;
+
+   /**
     * No constructor stores the changed value it takes.
     */
    public DispatchLambda(Object first, Object second, boolean flag, int changed, int kind) {
+      this.minSpacing = DEFAULT_MIN_SPACING;
+      this.maxPoints = UNLIMITED_POINTS;
+      this.trackLatest = false;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -75,20 +95,25 @@
             Z_2 lastTouch = (Z_2) this.second;
             G0.x_2 event = (G0.x_2) o1;
 
-            // With flag set, positions accumulate in the list held by first; otherwise only the
-            // latest position is written to second.
+            // With flag set, positions accumulate in the list held by first, up to maxPoints of
+            // them.
             long position = event.c;
             if (this.flag) {
-               s0.a_2 previous = (s0.a_2) G2.o_2.f1((List) allTouches.getValue());
+               List points = (List) allTouches.getValue();
+               s0.a_2 previous = (s0.a_2) G2.o_2.f1(points);
                // Only record a new point once it has moved far enough from the previous one.
-               if (previous == null || s0.a_2.e(s0.a_2.f(previous.a, position)) >= 2.0F) {
-                  allTouches.setValue(G2.o_2.l1((List) allTouches.getValue(), new s0.a_2(position)));
+               if (previous == null || s0.a_2.e(s0.a_2.f(previous.a, position)) >= this.minSpacing) {
+                  allTouches.setValue(G2.o_2.l1(this.pointsToKeep(points), new s0.a_2(position)));
                }
-            } else {
+            }
+
+            // The latest position is written to second when flag is not set, and with trackLatest
+            // also while points are recorded, even if this one was too close to be recorded.
+            if (!this.flag || this.trackLatest) {
                lastTouch.setValue(new s0.a_2(position));
             }
 
-            // event.a() runs on both paths, after the state update.
+            // event.a() runs in every case, after the state updates.
             event.a();
             break;
          }
@@ -160,6 +185,9 @@
       this.first = label;
       this.flag = enabled;
       this.second = action;
+      this.minSpacing = DEFAULT_MIN_SPACING;
+      this.maxPoints = UNLIMITED_POINTS;
+      this.trackLatest = false;
    }
 
    public DispatchLambda(boolean ready, g0.e_2 f1, g0.e_2 f2, int changed) {
@@ -167,6 +195,9 @@
       this.flag = ready;
       this.first = f1;
       this.second = f2;
+      this.minSpacing = DEFAULT_MIN_SPACING;
+      this.maxPoints = UNLIMITED_POINTS;
+      this.trackLatest = false;
    }
 
    /**
@@ -177,5 +208,48 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.minSpacing = DEFAULT_MIN_SPACING;
+      this.maxPoints = UNLIMITED_POINTS;
+      this.trackLatest = false;
+   }
+
+   /**
+    * Builds kind 4 together with the options that only this kind reads.
+    *
+    * @param flag true to record points in allTouches, false to write only to lastTouch
+    * @param minSpacing distance from the last recorded point at which the next one is recorded;
+    *    0 records every event, even one that repeats a position
+    * @param maxPoints number of recorded points to keep, the oldest being dropped first, or
+    *    UNLIMITED_POINTS
+    * @param trackLatest true to write each position to lastTouch while points are recorded too
+    */
+   public DispatchLambda(boolean flag, Z_2 allTouches, Z_2 lastTouch, float minSpacing, int maxPoints, boolean trackLatest) {
+      if (Float.isNaN(minSpacing) || minSpacing < 0.0F) {
+         throw new IllegalArgumentException("minSpacing must not be negative or NaN: " + minSpacing);
+      }
+
+      if (maxPoints < 0) {
+         throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+      }
+
+      this.kind = 4;
+      this.flag = flag;
+      this.first = allTouches;
+      this.second = lastTouch;
+      this.minSpacing = minSpacing;
+      this.maxPoints = maxPoints;
+      this.trackLatest = trackLatest;
+   }
+
+   /**
+    * Returns the newest of the recorded points, leaving room within maxPoints for one more.
+    */
+   private List pointsToKeep(List points) {
+      int excess = points.size() - this.maxPoints + 1;
+      if (this.maxPoints == UNLIMITED_POINTS || excess <= 0) {
+         return points;
+      }
+
+      return points.subList(excess, points.size());
    }
 }
